In the filter chip tests, the "all" and "combination" scenarios only check for an empty list after a whole run of taps. Stale or ignored selections can therefore go unnoticed. The checks should fail when a reset leaves chips selected or a tap does nothing.

The scenarios named `all`, `reset` and `combination` each perform several taps and then compare `getSelectList` with an empty list once. An empty list is a weak final result: it is also what I expect from a filter that nobody has touched. The `reset` scenario taps 3, 0, 1 and 1, so an adapter that ignores both taps on index 1 after the return to "전체" still passes. The `all` scenario cannot tell whether the four sports are really cleared or whether `getSelectList` merely returns nothing while all four are still selected.

I want to check the selection at each step where it should change, and to tap once more after each scenario reaches its empty result. The extra tap matters because `getSelectList` receives the title "전체" or "조합" and probably leaves that chip out of its result, so the empty list alone says little about the state behind it. Reading the selected flag from the models would be more direct, but it would tie the test to the adapter's internals. Tapping and reading the list stays with what the filter handlers receive.

Take an adapter that returns an empty list when every sport is selected but keeps the four chips on. Under the present lines, taps 1 to 4 give an empty list and the test passes. With the new lines, the following tap on index 2 would switch "야구" off and probably give "축구", "농구", "배구", while the test expects only "야구". For `reset`, the new expected results are "농구", empty, "축구", empty and finally "야구", so an ignored tap on index 1 fails at the "축구" check.

The `all` scenario also needs a check after three sports, because the collapse must happen only when the last one is added. For `combination`, the test should pin "일반" before "조합" is tapped and only "핸디캡" when index 2 is tapped afterwards. These checks still do not prove that the "전체" chip itself is highlighted. They prove that no earlier sport survives and that the next selection starts afresh. All existing final checks stay, and no production code has to change.

@@ -46,16 +46,26 @@
 
         // Every specific sport selected is the same as no filter: only "전체" stays.
         val all = chips("전체", "축구", "야구", "농구", "배구")
-        (1..4).forEach { all.tap(it) }
+        (1..3).forEach { all.tap(it) }
+        assertEquals(listOf("축구", "야구", "농구"), all.first.getSelectList("전체"))
+        all.tap(4)
         assertEquals(emptyList<String>(), all.first.getSelectList("전체"))
+        // The sports are really cleared, so the next tap starts a new selection.
+        all.tap(2)
+        assertEquals(listOf("야구"), all.first.getSelectList("전체"))
 
         // Tapping "전체" clears the sports; clearing the last sport falls back to "전체".
         val reset = chips("전체", "축구", "야구", "농구", "배구")
         reset.tap(3)
+        assertEquals(listOf("농구"), reset.first.getSelectList("전체"))
         reset.tap(0)
+        assertEquals(emptyList<String>(), reset.first.getSelectList("전체"))
         reset.tap(1)
+        assertEquals(listOf("축구"), reset.first.getSelectList("전체"))
         reset.tap(1)
         assertEquals(emptyList<String>(), reset.first.getSelectList("전체"))
+        reset.tap(2)
+        assertEquals(listOf("야구"), reset.first.getSelectList("전체"))
     }
 
     @Test
@@ -76,7 +86,11 @@
 
         val combination = chips("조합", "일반", "핸디캡", "언더/오버")
         combination.tap(1)
+        assertEquals(listOf("일반"), combination.first.getSelectList("조합"))
         combination.tap(0)
         assertEquals(emptyList<String>(), combination.first.getSelectList("조합"))
+        // The bet type chosen before "조합" does not come back with the next one.
+        combination.tap(2)
+        assertEquals(listOf("핸디캡"), combination.first.getSelectList("조합"))
     }
 }
